The annotation types in UiViewModelDefine are meant to say which int codes a parameter accepts, but every one of them has an empty value set. They document nothing, and tooling has no list to check a code against. Because the groups reuse the same small numbers, a code from the wrong group goes unnoticed. Each annotation should state exactly the codes of its group. Router call functions, which have no annotation today, need one separate from router events. Where a group has no codes yet, the source should say so. All constant values and existing annotation names must stay as they are.

Every annotation type in this class is declared with `@IntDef({})`. The point of `IntDef` is to carry the list of constants that an annotated int may take, and here that list is empty each time. A signature that says `@AlertType int type` therefore tells the reader that somebody had a closed group in mind, yet the annotation itself doesn't say which codes belong to it. Static analysis is no better off, since it has no constants to compare an argument with.

That matters more here than in a class where every code is unique. The groups restart their numbering, so the same int means different things depending on where it lands. `kNavigatorQuerySchemeEvent` is 2 and `kNavigatorCallFuncPageDipPop` is also 2, one a query for a scheme and the other a kind of pop. To the compiler both are plain ints, and either can be passed for the other without a word. The annotations are the only mechanism in the class that could tell them apart.

The direct remedy is to fill each set with the constants of its group, by name. I considered turning the groups into enums, which the compiler would enforce, but that would change the type of every constant and break any code that passes or stores the ints. The codes probably also cross into a layer that expects raw numbers. I could also write runtime validators, but they would cost something on every call and would need a policy for bad values that nothing here suggests. The annotations already exist with the right names, so completing them is the smallest step that makes the groups real.

The router codes need a decision. `Event` is the only annotation near them, while the constants form two families, events and call functions. Putting both in `Event` would be wrong twice over. It would bless exactly the mix-up the comment beside it warns about, and the set would hold duplicate values, since 0 to 4 occur in both families. Duplicate values in an `IntDef` are something lint normally complains about. So `Event` lists the five router events only, and a new `RouterCallFunc`, placed just ahead of the call functions, lists the six call functions.

The open-file pair shows what this buys. `kEventRouterToOpenFile` is 4, and among the call functions 4 is `kCallFuncRouterFromView`, while `kCallFuncRouterToOpenFile` is 5. Suppose a method takes a router call function and is handed `kEventRouterToOpenFile`. Today the method receives 4, which reads as the from-view function, and there is no annotation its author could have put on the parameter to say otherwise. With `@RouterCallFunc` on that parameter the method still receives 4 at runtime, but the event constant is not in the declared set, so an inspection that understands `IntDef` has grounds to flag the call.

Alert types give a simpler case. They start at 1, so 0 is not a valid type, though it is what an uninitialised int field holds. At present `AlertType` has an empty set and cannot express that 0 is out. Afterwards it names `Alert_kTypeNormal`, `Alert_kTypeApplicationOverlay`, `Alert_kTypeUIKitStandard` and `Alert_kTypeActionSheet`, so a literal 0 passed to an `@AlertType` parameter falls outside the set, and `Alert_kTypeActionSheet`, which is 4, falls inside it.

`NavigatorServiceCallFunc` is the odd one. It closes the class and no constants follow it. The tempting move is to copy the `NavigatorCallFunc` codes into it because the names are alike, but that would be a guess about a contract I have no evidence for. I leave its set empty and add a comment saying that no codes are defined for it and that the navigator call functions belong to `NavigatorCallFunc`. That way the empty set reads as deliberate and not as the one I forgot.

The sets refer to constants declared further down in the class. That is legal: the forward-reference rule in Java concerns field initialisers, not annotation arguments on a member type, and the constants are compile-time constants in the scope of the enclosing class. I write the names, not numbers, so the lists follow the constants and stay readable. No new import is needed, because `IntDef`, `Retention` and `RetentionPolicy` are already in use on these same declarations.

For callers, nothing changes in compilation or at runtime. Every constant keeps its name and value, the existing annotations keep their names, and retention stays at `SOURCE`. What can change is analysis output: code that annotates a parameter with one of these types and passes a bare number or a constant of another group may now draw a warning. The case I would check is any place that uses `@Event` for a router call function, since it should move to `@RouterCallFunc`. A build that treats lint findings as errors would need those places corrected first.

A unit test can't read these annotations by reflection, because source retention discards them. The useful check is a lint run over a small sample: a matching constant passes for each annotation, `kNavigatorCallFuncPageDipPop` is reported for an `@NavigateEvent` parameter despite the shared value 2, and 0 is reported for `@AlertType`. Whether the lint version in use compares names or only values in the second of those is worth confirming, since the shared-value case depends on it. The remaining upkeep is that a new code has to be added to its set as well as to the constants; with each list standing directly above its group, that should be hard to miss.

@@ -13,7 +13,10 @@
 
 public class UiViewModelDefine {
 
-    @IntDef({})
+    @IntDef({
+            kExtensionViewGetItem,
+            kExtensionViewSetItem
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExtensionViewEvent {}
 
@@ -24,13 +27,25 @@
     public static final int kExtensionViewGetItem                                = 0;
     public static final int kExtensionViewSetItem                                = 1;
 
-    @IntDef({})
+    @IntDef({
+            kExtensionViewCallGetItemView,
+            kExtensionViewCallSetItemView
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExtensionViewServiceCallFunc {}
     public static final int kExtensionViewCallGetItemView                        = 0;
     public static final int kExtensionViewCallSetItemView                        = 1;
 
-    @IntDef({})
+    /**
+     * Router events only. Router call functions are a separate group, see {@link RouterCallFunc}.
+     */
+    @IntDef({
+            kEventRouterProperty,
+            kEventRouterNavigation,
+            kEventRouterToBrowser,
+            kEventRouterToFilePath,
+            kEventRouterToOpenFile
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Event {}
 
@@ -46,6 +61,20 @@
     public static final int kEventRouterToFilePath                               = 3;
     public static final int kEventRouterToOpenFile                               = 4;
 
+    /**
+     * Router call functions only. Router events are a separate group, see {@link Event}.
+     */
+    @IntDef({
+            kCallFuncRouterProperty,
+            kCallFuncRouterNavigation,
+            kCallFuncRouterToBrowser,
+            kCallFuncRouterToFilePath,
+            kCallFuncRouterFromView,
+            kCallFuncRouterToOpenFile
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RouterCallFunc {}
+
     public static final int kCallFuncRouterProperty                              = 0;
     public static final int kCallFuncRouterNavigation                            = 1;
     public static final int kCallFuncRouterToBrowser                             = 2;
@@ -53,7 +82,12 @@
     public static final int kCallFuncRouterFromView                              = 4;
     public static final int kCallFuncRouterToOpenFile                            = 5;
 
-    @IntDef({})
+    @IntDef({
+            Alert_kTypeNormal,
+            Alert_kTypeApplicationOverlay,
+            Alert_kTypeUIKitStandard,
+            Alert_kTypeActionSheet
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface AlertType {}
 
@@ -65,7 +99,11 @@
     public static final int Alert_kTypeUIKitStandard                             = 3;
     public static final int Alert_kTypeActionSheet                               = 4;
 
-    @IntDef({})
+    @IntDef({
+            kNavigatorPushEvent,
+            kNavigatorPopEvent,
+            kNavigatorQuerySchemeEvent
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface NavigateEvent {}
 
@@ -78,7 +116,12 @@
     public static final int kNavigatorPopEvent                                   = 1; // 标准导航事件 普通返回Pop
     public static final int kNavigatorQuerySchemeEvent                           = 2; // 标准导航事件 查询已打开主动Push 选择显示
 
-    @IntDef({})
+    @IntDef({
+            kNavigatorCallFuncPush,
+            kNavigatorCallFuncPop,
+            kNavigatorCallFuncPageDipPop,
+            kNavigatorCallFuncQueryTopScheme
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface NavigatorCallFunc {}
 
@@ -90,6 +133,10 @@
     public static final int kNavigatorCallFuncPageDipPop                         = 2; // Router 使用 回退刷新制定列表
     public static final int kNavigatorCallFuncQueryTopScheme                     = 3;
 
+    /**
+     * No codes are defined for this group, so its set is empty on purpose. The navigator call
+     * functions above belong to {@link NavigatorCallFunc}.
+     */
     @IntDef({})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NavigatorServiceCallFunc {}
